The currency popup posts a set-coin request the moment it is built, but what happens to that request is thrown away. Both the success and the error callback do nothing. So the screen that opens the popup cannot tell whether the coin was actually recorded, and it cannot refresh a balance or retry afterwards.

Callers should be able to optionally learn whether that request succeeded or failed, along with the server response or the error. Existing code that builds the dialog with three arguments must keep working exactly as it does today.

The constructor sets the content view, stores the context, currency and rule, then calls `setCoin()` before it inflates the layout it installs in the window. `setCoin()` posts an empty, signed parameter map through `OkHttpUtils.post()` and hands it a `FastCallback<ProtocolMsg>`. Both callbacks are empty. `onError` has an empty body, and `onResponse` forwards to `handleResponse`, whose body is empty too. The javadoc above `setCoin()` says so openly: the outcome is never shown to the user. Nothing else in the class keeps the result, so a caller has no way to learn what the request did.

The natural way to expose the result is a small listener interface nested in the dialog, with one method for a successful response and one for a failure. The success method takes the `ProtocolMsg` as received. The failure method takes the `Exception` that `onError` already gets. I leave out the `Call` and the `id`, because the caller has no use for okhttp plumbing. The bean and the exception are the parts of the result that mean something here.

The tricky part is when the listener is set. The request fires from inside the constructor, so a setter called after `new CurrencyDialog(...)` would only work because the HTTP library probably posts its callbacks to the main thread later. That is true of the usual setup, but it is a fragile thing to rely on. I would rather take the listener as a constructor argument and store it next to `this.currencyRule`, before `setCoin()` runs. Then the listener is always in place when a callback can arrive. The existing comment says context is assigned above because the signer receives it. It needs to say that the listener is assigned above for the callbacks in the same way.

To keep the three-argument constructor compatible, it becomes a one-liner that delegates to the new four-argument constructor and passes null. The full body moves to the four-argument form, with only the listener assignment added. A null listener behaves exactly like the current code: both callbacks check for null and do nothing. Any existing caller that builds the dialog with context, currency and rules therefore gets the same window sizes, the same padding, the same single request and the same silent outcome.

I could instead make the dialog itself react, for example by showing a toast or changing the title on failure. But the class is deliberately passive about the request. The screen that owns the balance is the one that knows whether to refresh, retry or ignore, so reporting outward fits better. The dialog stays untouched in both callbacks, and the javadoc should say that the outcome now reaches only the listener given at construction, not that it reaches nobody.

Take an example. A screen builds `new CurrencyDialog(activity, "20", rules)` and the request then fails with an `IOException`. Today `onError` swallows it, and the same holds after the change, because the listener is null. If the screen uses the four-argument form with a listener, that same failure calls `onCoinFailed` once with the `IOException`, and `onCoinSet` is never called. If the server answers, `onResponse` forwards to `handleResponse`, which calls `onCoinSet` with that `ProtocolMsg`. The dialog's widgets are the same in every case.

There are a few edge cases. The callbacks can arrive after the dialog is dismissed, or even if it is never shown, since the request starts at construction. The interface's javadoc states this so callers do not assume the dialog is on screen. The listener keeps whatever it references alive until the request completes, which is the caller's concern, just as it would be with any async callback. The response passed to `onCoinSet` is handed over as the serializer produced it, without any interpretation of its fields. That way the dialog makes no assumptions about the `ProtocolMsg` content.

A test should pin down three things. With the three-argument constructor, completing the request in either direction throws nothing. With a listener and a failing endpoint, `onCoinFailed` fires exactly once and `onCoinSet` never does. With a successful endpoint, `onCoinSet` receives the response object and `onCoinFailed` is not called. It would also be worth checking that the listener fires even if `dismiss()` was called before the response arrives.

@@ -38,6 +38,16 @@
 	private Context context;
 	private String currency;
 	private String currencyRule;
+	private OnCoinResultListener coinListener;
+
+	/**
+	 * Receives the outcome of the set-coin request the dialog posts when it is built. Either
+	 * method may be called whether or not the dialog is still showing.
+	 */
+	public interface OnCoinResultListener {
+		void onCoinSet(ProtocolMsg response);
+		void onCoinFailed(Exception e);
+	}
 
 	DebounceClickListener clickListener=new DebounceClickListener() {
 		@Override
@@ -66,17 +76,26 @@
 	};
 
 	public CurrencyDialog(final Context context, String currency, String currency_rules) {
+		this(context, currency, currency_rules, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the set-coin outcome to the given
+	 * listener; a null listener behaves exactly like the three-argument form.
+	 */
+	public CurrencyDialog(final Context context, String currency, String currency_rules, OnCoinResultListener listener) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_registsuggess);
 		this.context=context;
 		this.currency=currency;
 		this.currencyRule=currency_rules;
+		this.coinListener=listener;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width=dm.widthPixels;
 		int height=dm.heightPixels;
 		// Fires the request as soon as the dialog is built, whether or not it is ever shown;
-		// context is assigned above because the signer receives it.
+		// context and the listener are assigned above because the signer and callbacks use them.
 		setCoin();
 		View  layout= LayoutInflater.from(context).inflate(R.layout.dialog_registsuggess, null);
 		TextView conner_sure=layout.findViewById(R.id.conner_sure);
@@ -106,8 +125,8 @@
 	}
 
 	/**
-	 * Both callbacks leave the dialog untouched, so the request's outcome is never shown to the
-	 * user.
+	 * Both callbacks leave the dialog untouched; the request's outcome reaches only the listener
+	 * given at construction, if any, and is never shown by the dialog itself.
 	 */
 	private void setCoin() {
 		Map<String, Object> dicPars = new HashMap<>();
@@ -117,12 +136,18 @@
 				.params(RequestSigner.addSignature(context, dicPars))
 				.build()
 				.execute(new FastCallback<ProtocolMsg>(new GsonGenericsSerializator()) {
-					public void onError(Call call, Exception e, int id) {}
+					public void onError(Call call, Exception e, int id) {
+						if (coinListener!=null) {
+							coinListener.onCoinFailed(e);
+						}
+					}
 					public void onResponse(ProtocolMsg response, int id) {
 						handleResponse(response, id);
 					}
 					public void handleResponse(ProtocolMsg response, int id) {
-
+						if (coinListener!=null) {
+							coinListener.onCoinSet(response);
+						}
 					}
 				});
 	}
